Callers of this list iterator, such as the column and operation iterators, can only work through adapters. Inserting or replacing an element needs an adapter built around the raw object first. Moving the iterator also builds an adapter for every element passed, even when only the underlying element is wanted.

The iterator should also let callers step forward and back over the raw list elements, and replace or insert raw elements directly. This must keep the same modification tracking, cursor rules and exceptions as the adapter-based operations.

One side effect: a null adapter passed to add should fail without moving the cursor.

The iterator keeps a `cursor` and a `lastRet` index over `list`, a `List<DATA>`, and it builds an adapter for each position through the abstract `get(int)`. `previous()` calls `get(cursor - 1)` and only moves `cursor` and `lastRet` once that succeeds. `set(ADP)` and `add(ADP)` go the other way: they unwrap the adapter with `e.getData()` and write the raw element into `list`. So the list underneath always holds raw `DATA`, and the adapters are a view built when needed.

That leaves a gap. A caller holding a plain `DATA` value must build a full adapter, with `MetaData` and `DsConfiguration`, only so that `set` or `add` can unwrap it again. Walking the list has the same cost: every step of `previous()`, and probably of the inherited `next()`, builds an adapter through `get`, even when the caller only wants to look at or skip the raw element. The column and operation iterators both override `get` to build a fresh adapter, so that cost is real. Dropping down to `list` directly is no answer either. The caller would lose `expectedCount` bookkeeping, and the iterator would then throw `ConcurrentModificationException` on its next move.

I want four public methods that work on raw elements: `nextData()`, `previousData()`, `setData(DATA)` and `addData(DATA)`. Callers call them by name. They share `cursor`, `lastRet` and `expectedCount` with the adapter methods, so a caller can mix the two freely. It can step with `nextData()` and then call `set(adapter)`, or step with `next()` and then call `setData(raw)`.

For the mutators, the natural shape is to move the real work into the raw form and have the adapter form delegate after unwrapping. Copying the try/catch bodies would leave two copies of the `IndexOutOfBoundsException` to `ConcurrentModificationException` translation to keep in step. I don't want to delegate blindly, though, because the order of checks decides which exception a bad call sees. Today `set` checks `lastRet == -1` first, then `checkForComodification()`, and only then calls `e.getData()`. If `set` just called `setData(e.getData())`, a null adapter on an iterator with no previous move would throw `NullPointerException` instead of `IllegalStateException`. So `set` keeps its `lastRet` check and its comodification check before unwrapping, and `setData` repeats both. The repeat is cheap and returns the same result. `add` likewise keeps its leading `checkForComodification()` before `e.getData()`.

There is one real difference in `add`. Today `list.add(cursor++, e.getData())` evaluates `cursor++` before `e.getData()`, because Java evaluates arguments left to right. A null adapter therefore bumps `cursor` and then throws `NullPointerException`, leaving the iterator one step ahead of the list. Once `add` unwraps before calling `addData`, that failure happens before the cursor moves. I accept this and mention it in the task. Nothing else about `add` changes: `addData` still uses `list.add(cursor++, data)`, so a list that refuses the insertion still leaves the cursor where it is today.

The movers can't delegate to anything, because `get(int)` is exactly the adapter construction they are meant to skip. `previousData()` mirrors `previous()` line for line, but reads `list.get(i)` instead of `get(i)`. It checks for comodification, computes `i = cursor - 1`, reads, and only then sets `cursor` and `lastRet`. An `IndexOutOfBoundsException` is re-checked for comodification and turned into `NoSuchElementException`. At cursor 0, `list.get(-1)` throws, and that exception does the bounds check just as the comment on `previous()` says `get(-1)` does. `nextData()` follows the same pattern forward: it reads `list.get(cursor)`, then sets `cursor = i + 1` and `lastRet = i`. The inherited `next()` probably updates these fields the same way, since the class comment says it is analogous to `AbstractList.ListItr`. That still needs a quick check, but mixing `next` and `nextData` only depends on both leaving `lastRet` on the element just returned.

The constructor comment says the start index is not range-checked, and that past the end `hasNext` stays true while `next` throws. `nextData` behaves the same way: `list.get(index)` with an index past the end throws, and the caller sees `NoSuchElementException`. I extend that comment to mention `nextData`, so it stays true. I leave the lack of range-checking alone, because that is a separate decision.

A concrete case: take a list `[c0, c1, c2]` and an iterator built at index 0. Today, to replace `c0` with a raw `x`, the caller calls `next()`, which builds an adapter for `c0`. It then builds a second adapter around `x` just so `set` can call `getData()` on it. With the new methods, `nextData()` returns `c0`, leaving `cursor` at 1 and `lastRet` at 0. `setData(x)` then turns the list into `[x, c1, c2]` and resets `expectedCount` to `size()`. No adapter is built at any point. A following `addData(y)` gives `[x, y, c1, c2]` and sets `cursor` to 2 and `lastRet` to -1. A `setData` straight after that throws `IllegalStateException`, just as `set` would.

A second case: an iterator built at 0 over the same list, with `previousData()` called. `cursor - 1` is -1, `list.get(-1)` throws, and the caller gets `NoSuchElementException` with `cursor` still 0 and `lastRet` unchanged. That matches what `previous()` does today through `get(-1)`. For an iterator built at index 5 over the three-element list, `nextData()` hits `list.get(5)`, throws, and reports `NoSuchElementException` without moving.

The class javadoc describes the iterator as returning each element wrapped in an adapter. That is still true of the `ListIterator` methods, but it should now also say that raw-element variants exist and share the iterator's state. Otherwise a reader would think mixing them is unsafe. I add a short paragraph there.

Tests should pin these points down. Interleaving `next`/`nextData` with `set`/`setData` must replace the right index. `add`/`addData` must leave `lastRet` at -1. `previousData` at cursor 0 must throw `NoSuchElementException` without changing state. Changing the list directly between `nextData` and `setData` must throw `ConcurrentModificationException`. `set(null)` with no previous move must still throw `IllegalStateException`. `add(null)` must throw `NullPointerException` with `nextIndex()` unchanged. Finally, `get(int)` must never be called by the data methods. A subclass whose `get` throws would make that easy to check.

@@ -26,6 +26,13 @@
  *
  * NOTE: This class is analogous to <code>java.util.AbstractList.ListItr</code>,
  * except that it uses a DsAdapter to wrap the list elements.
+ *
+ * Besides the <code>ListIterator</code> methods, which work on adapters, the
+ * iterator offers <code>nextData()</code>, <code>previousData()</code>,
+ * <code>setData(DATA)</code> and <code>addData(DATA)</code>. These move over,
+ * replace and insert the raw list elements without building adapters. They share
+ * the cursor, the last returned index and the modification check with the adapter
+ * methods, so both kinds of calls may be mixed on one iterator.
  */
 public abstract class ListAdapterIterator<DATA, ADP extends DsAdapter<DATA>> extends AdapterIterator<DATA, ADP>
     implements ListIterator<ADP>
@@ -45,8 +52,31 @@
     {
         super(list, meta, conf);
         // The index is not range-checked and must be within 0..size(). Past the end, hasNext stays
-        // true while next throws NoSuchElementException.
+        // true while next and nextData throw NoSuchElementException.
         cursor = index;
+    }
+
+    /**
+     * Returns the next raw data element without wrapping it in an adapter, and
+     * advances the iterator as <code>next()</code> does.
+     */
+    public DATA nextData()
+    {
+        checkForComodification();
+        try
+        {
+            // Cursor and lastRet change only after the element is read.
+            int i = cursor;
+            DATA next = list.get(i);
+            cursor = i + 1;
+            lastRet = i;
+            return next;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            checkForComodification();
+            throw new NoSuchElementException();
+        }
     }
 
     public boolean hasPrevious()
@@ -74,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns the previous raw data element without wrapping it in an adapter, and
+     * moves the iterator back as <code>previous()</code> does.
+     */
+    public DATA previousData()
+    {
+        checkForComodification();
+        try
+        {
+            // Same rules as previous: at cursor 0, list.get(-1) throws and the state is unchanged.
+            int i = cursor - 1;
+            DATA previous = list.get(i);
+            cursor = i;
+            lastRet = i;
+            return previous;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            checkForComodification();
+            throw new NoSuchElementException();
+        }
+    }
+
     public int nextIndex()
     {
         return cursor;
@@ -93,10 +146,27 @@
         }
         checkForComodification();
 
-        try
-        {
-            // Assumes that DATA object is lower-level object of the ADP wrapper.
-            list.set(lastRet, e.getData());
+        // Assumes that DATA object is lower-level object of the ADP wrapper.
+        setData(e.getData());
+    }
+
+    /**
+     * Replaces the element last returned by <code>next</code>, <code>previous</code>,
+     * <code>nextData</code> or <code>previousData</code> with the raw data element
+     * <code>data</code>.
+     */
+    public void setData(DATA data)
+    {
+        // setData has the same precondition as set.
+        if (lastRet == -1)
+        {
+            throw new IllegalStateException();
+        }
+        checkForComodification();
+
+        try
+        {
+            list.set(lastRet, data);
             expectedCount = size();
         }
         catch (IndexOutOfBoundsException ex)
@@ -109,10 +179,22 @@
     {
         checkForComodification();
 
-        try
-        {
-            // Assumes that DATA object is lower-level object of the ADP wrapper.
-            list.add(cursor++, e.getData());
+        // Assumes that DATA object is lower-level object of the ADP wrapper. The wrapper is
+        // unwrapped before the cursor moves.
+        addData(e.getData());
+    }
+
+    /**
+     * Inserts the raw data element <code>data</code> before the cursor, as
+     * <code>add</code> does for an adapter.
+     */
+    public void addData(DATA data)
+    {
+        checkForComodification();
+
+        try
+        {
+            list.add(cursor++, data);
             // The cursor has already moved past the inserted element, so next returns the element
             // that followed it. Resetting lastRet means set and remove need another next or
             // previous first.
